The type and alignment of a text style are each understood only as one exact word. A type of "bold underline" comes out as plain text with no line, and "bottom right" gives no gravity at all, both silently. Let either value hold several words separated by spaces or commas and apply them together. Alignment should also understand top and bottom, alone or combined, with center filling whichever direction is unnamed; if two words conflict, the first wins. Unknown words and stray separators are ignored. Today's recognised single words must give exactly what they give now.

The limitation comes from how the strings are compared. toTypefaceStyle tests the whole type against bold, bolditalic, italic and normal, and anything else ends in NORMAL. toGravity does the same with left, right and center and ends in NO_GRAVITY. A value that names two known things equals none of the names, so it falls into the same branch as a typing mistake, and nothing tells the author of the style that half of the request, or all of it, is dropped.

applyTextStyle adds a second restriction of its own. Its type step is one chain of else branches: strikethrough, capitalize, underline, or else a typeface. Even if toTypefaceStyle understood two words, this chain could only ever run one branch, so a bold underlined label would still be impossible. Both spots have to change for the feature to exist at all.

Take "bold underline" as the type. Under the present lines none of the three decoration comparisons match, so the last branch runs and createTypeface asks toTypefaceStyle, which answers NORMAL. The view gets a plain typeface and no underline flag. Under the new lines the string becomes two words: underline adds its paint flag, bold is not a decoration and so a typeface is chosen, and toTypefaceStyle returns BOLD. If the named font loads, the later setTypeface call receives BOLD as well, so the weight survives the font step.

Take "bottom right" as the alignment. Today toGravity returns NO_GRAVITY for it. Afterwards the horizontal part is RIGHT, the vertical part is BOTTOM, and the result is the two combined. For "top center" the vertical part is TOP, and center only has the horizontal direction left to fill, so the result is TOP with CENTER_HORIZONTAL.

Splitting belongs in one small helper used by both mappings, so that the separators cannot drift apart between type and alignment. StringTokenizer suits this because it skips empty pieces: a leading comma or a double space yields no phantom word. A regular expression split would give an empty first element for a leading comma, and that element would then look like an unknown type name. A null string still throws, as the first equalsIgnoreCase call does now, so I am not quietly turning a missing value into a default.

For the typeface, the constants do most of the work. BOLD and ITALIC are separate bits, BOLD_ITALIC is both, and NORMAL is zero, so joining the words with a bitwise or is enough. "bold italic" becomes the same as bolditalic, and "regular bold" is simply bold. I keep equalsIgnoreCase for each word instead of lowercasing the string, because then a single word is matched by exactly the same rule as before.

Alignment cannot be joined that blindly. LEFT and RIGHT share bits, and together they form the fill value, which nobody writing "left right" means. So I look for the horizontal word and the vertical word separately and let the first one in each direction win. Center is handled last, because its meaning depends on what else is named: alone it must still be CENTER in both directions, while next to left it should only centre vertically. Filling the unnamed directions gives both answers, since CENTER is CENTER_HORIZONTAL and CENTER_VERTICAL together.

The decorations need care about when the typeface is left alone. At present a type of strikethrough, capitalize or underline does not touch the typeface in the type step, while every other value, including an unknown or an empty one, sets a default typeface. I preserve that by counting: if there are words and all of them are decorations, the typeface is untouched; otherwise one is created. An empty type gives no words, which has to count as the second case, and that is why the check for an empty list is explicit.

I could instead extend the existing chain with extra comparisons for pairs such as bold with underline. With three decorations and three styled typefaces the number of pairs grows quickly, and word order would double it. A private enum holding each decoration's word and paint flag keeps the knowledge in one place, so the test for whether a word is a decoration cannot disagree with the code that applies it. Capitalize stays the odd one out, as all caps is a TextView setting and has no paint flag.

The font step at the end needs no new logic, but its comment does need mending. It says that decoration types always leave the loaded font plain. That remains true for a type made up only of decorations, and is no longer true once one of them is accompanied by bold or italic. The text at the top of the file and the descriptions of the two mappings need the same attention, since they speak of single names.

A few values outside the obvious combinations also change. Top or bottom alone gives NO_GRAVITY today and will give that vertical gravity. A bold with a stray space around it is unknown today and will be bold. "semi bold" will become bold, because semi is ignored and bold is recognised. I think that is closer to the intent than plain text. I do not split on hyphens, so "semi-bold" stays one unknown word and remains normal.

The two swatch selector views pass their text style models straight to applyTextStyle, so they pick up combined types without any change. The method signatures stay as they are. Size names are outside this: the message screens hand a size to toFontSize, and a size has no meaningful combination, so I leave that mapping alone. Whether the service that delivers the styles already sends any multi-word values still has to be checked, because such values will start to look different.

One thing I deliberately keep is that decorations are only ever added. The type step today ors a paint flag into the existing ones and turns all caps on, never off, and a view styled twice keeps the earlier decoration. Clearing them might look tidy, but it would also wipe flags that a screen has set for itself, which is a separate decision from letting one value name several styles.

Tests should first pin the single words: bold, bolditalic, italic, regular, strikethrough and the empty string for the typeface style, and left, right, center and an unknown word for gravity. Then come the combinations, in both word orders and with both separators, plus "left right" giving LEFT and "center left" giving LEFT with CENTER_VERTICAL. With a TextView, the useful checks are that "underline" alone keeps the view's typeface in the type step, that "strikethrough underline" sets both flags, and that a loaded font receives BOLD for "bold underline".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn layout and style data into Android view settings. Style strings such as
- * sizes, type names and alignments are mapped to sp sizes, typeface styles and gravity. Text style
+ * sizes, type names and alignments are mapped to sp sizes, typeface styles and gravity. A type or
+ * an alignment may hold several words, which are combined, while a size is one name. Text style
  * models are applied to a TextView in a fixed order, with a loaded font applied near the end. Dp,
  * sp and layout-unit values are converted to pixels, some through the current display metrics and
  * some through the default display's width.
@@ -33,10 +34,62 @@
 import com.calvafen.mobile.consumer.util.TypefaceHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
     private static final AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * Characters that separate the words of a style string, so that "bold underline" and
+     * "bold,underline" name the same two styles.
+     */
+    private static final String STYLE_WORD_SEPARATORS = " \t\n\r\f,";
+
+    /**
+     * The type words that decorate the text and say nothing about its typeface.
+     */
+    private enum TextDecoration {
+        STRIKETHROUGH("strikethrough", Paint.STRIKE_THRU_TEXT_FLAG),
+        UNDERLINE("underline", Paint.UNDERLINE_TEXT_FLAG),
+        // All caps is a setting of the TextView itself, so there is no paint flag for it.
+        CAPITALIZE("capitalize", 0);
+
+        private final String word;
+        private final int paintFlag;
+
+        TextDecoration(String word, int paintFlag) {
+            this.word = word;
+            this.paintFlag = paintFlag;
+        }
+
+        /**
+         * Finds the decoration with the given name, ignoring case, or null if the word is not a
+         * decoration.
+         */
+        static TextDecoration fromWord(String word) {
+            for (TextDecoration decoration : values()) {
+                if (decoration.word.equalsIgnoreCase(word)) {
+                    return decoration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds this decoration to the view and keeps the ones it already has.
+         */
+        void applyTo(TextView textView) {
+            if (this == CAPITALIZE) {
+                textView.setAllCaps(true);
+            }
+            else {
+                textView.setPaintFlags(textView.getPaintFlags() | paintFlag);
+            }
+        }
+    }
 
     /**
      * Makes the view visible at zero alpha and animates it to full opacity over fadeTime
@@ -66,6 +119,19 @@
     }
 
     /**
+     * Splits a style string into its words in the order written. Repeated, leading and trailing
+     * separators yield no empty words, so an empty string gives an empty list; null throws.
+     */
+    private static List<String> styleWords(String style) {
+        final List<String> words = new ArrayList<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(style, STYLE_WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
      * Maps a size name, ignoring case, to a text size in sp; any unknown name falls back to the
      * medium size of 18, and a null name throws.
      */
@@ -79,15 +145,27 @@
 
 
     /**
-     * Maps a style name, ignoring case, to a Typeface style constant; every unmatched name,
-     * including empty, gives NORMAL, so names like regular or strikethrough produce plain text.
+     * Maps the words of a type, ignoring case, to a Typeface style constant. The words add up, so
+     * "bold italic" gives the same BOLD_ITALIC as bolditalic. Unmatched words add nothing, so an
+     * empty type and names like regular or strikethrough produce plain text.
      */
     public static int toTypefaceStyle(String type) {
-        if (type.equalsIgnoreCase("bold")) return Typeface.BOLD;
-        else if (type.equalsIgnoreCase("bolditalic")) return Typeface.BOLD_ITALIC;
-        else if (type.equalsIgnoreCase("italic")) return Typeface.ITALIC;
-        else if (type.equalsIgnoreCase("normal")) return Typeface.NORMAL;
-        else if (type.isEmpty()) return Typeface.NORMAL;
+        int style = Typeface.NORMAL;
+        for (String word : styleWords(type)) {
+            // BOLD and ITALIC are separate bits and NORMAL has none, so a later word never takes
+            // away what an earlier one chose.
+            style |= wordToTypefaceStyle(word);
+        }
+        return style;
+    }
+
+    /**
+     * Maps a single word of a type; every unmatched word gives NORMAL.
+     */
+    private static int wordToTypefaceStyle(String word) {
+        if (word.equalsIgnoreCase("bold")) return Typeface.BOLD;
+        else if (word.equalsIgnoreCase("bolditalic")) return Typeface.BOLD_ITALIC;
+        else if (word.equalsIgnoreCase("italic")) return Typeface.ITALIC;
         else return Typeface.NORMAL;
     }
 
@@ -101,13 +179,58 @@
     }
 
     /**
-     * Only left, right and center are recognized, ignoring case; anything else gives NO_GRAVITY.
+     * Combines the words left, right, top, bottom and center, ignoring case, e.g. "bottom right"
+     * gives BOTTOM | RIGHT. Other words are ignored, and NO_GRAVITY is returned when none of the
+     * five is present.
      */
     public static int toGravity(String alignment) {
-        if (alignment.equalsIgnoreCase("left")) return Gravity.LEFT;
-        else if (alignment.equalsIgnoreCase("right")) return Gravity.RIGHT;
-        else if (alignment.equalsIgnoreCase("center")) return Gravity.CENTER;
-        else return Gravity.NO_GRAVITY;
+        final List<String> words = styleWords(alignment);
+        int horizontal = horizontalGravity(words);
+        int vertical = verticalGravity(words);
+
+        // Center fills only the directions that no other word names: alone it is CENTER, while
+        // "top center" is centered horizontally and "center left" vertically.
+        if (containsWord(words, "center")) {
+            if (horizontal == Gravity.NO_GRAVITY) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            if (vertical == Gravity.NO_GRAVITY) {
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+        }
+
+        return horizontal | vertical;
+    }
+
+    /**
+     * The first of left and right wins; joining both would give the fill gravity instead.
+     */
+    private static int horizontalGravity(List<String> words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase("left")) return Gravity.LEFT;
+            else if (word.equalsIgnoreCase("right")) return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The first of top and bottom wins, for the same reason as in the horizontal direction.
+     */
+    private static int verticalGravity(List<String> words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase("top")) return Gravity.TOP;
+            else if (word.equalsIgnoreCase("bottom")) return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private static boolean containsWord(List<String> words, String wanted) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -176,7 +299,9 @@
 
     /**
      * Each style field falls back when absent: no line limit for a missing or zero max, black
-     * color, medium size, regular type, left alignment and the Roboto font name.
+     * color, medium size, regular type, left alignment and the Roboto font name. The type and the
+     * alignment may each hold several words separated by spaces or commas, e.g. a type of
+     * "bold underline" with an alignment of "bottom right".
      */
     public static void applyTextStyle(AssetManager assetManager, TextView textView, TextStylesModel textStyle)
     {
@@ -189,22 +314,7 @@
         textView.setTextSize(toFontSize(textStyle.getSize().or("medium")));
 
         final String textType = textStyle.getType().or("regular");
-        // Strikethrough, capitalize and underline are decoration types that leave the typeface
-        // untouched here; only the other types choose a typeface style.
-        if (textType.equalsIgnoreCase("strikethrough")) {
-            textView.setPaintFlags(textView.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else if (textType.equalsIgnoreCase("capitalize")) {
-            textView.setAllCaps(true);
-        }
-        else if (textType.equalsIgnoreCase("underline")) {
-            textView.setPaintFlags(textView.getPaintFlags()
-                    | Paint.UNDERLINE_TEXT_FLAG);
-        }
-        else {
-            textView.setTypeface(createTypeface(textType));
-        }
+        applyTextType(textView, textType);
 
         textView.setGravity(toGravity(textStyle.getAlignment().or("left"))); // defaults to left
 
@@ -213,11 +323,34 @@
         // with the same style taken from the loaded font.
         if (TypefaceHelper.preloadTypeface(assetManager, fontName)) {
             Typeface fontTypeface = TypefaceHelper.getTypeface(assetManager, fontName);
-            // Decoration types map to NORMAL in toTypefaceStyle, so for them the loaded font is
-            // always set plain.
+            // Decoration words add nothing in toTypefaceStyle, so a type made only of them sets
+            // the loaded font plain, while "bold underline" sets it bold.
             textView.setTypeface(fontTypeface, toTypefaceStyle(textType));
         }
 
+    }
+
+    /**
+     * Applies every decoration named in the type and chooses a default typeface in the style of
+     * the remaining words. A type made only of decorations leaves the typeface untouched; an empty
+     * type has no words and still chooses the plain one.
+     */
+    private static void applyTextType(TextView textView, String textType)
+    {
+        final List<String> words = styleWords(textType);
+        int decorationCount = 0;
+
+        for (String word : words) {
+            final TextDecoration decoration = TextDecoration.fromWord(word);
+            if (decoration != null) {
+                decoration.applyTo(textView);
+                decorationCount++;
+            }
+        }
+
+        if (words.isEmpty() || decorationCount < words.size()) {
+            textView.setTypeface(createTypeface(textType));
+        }
     }
 
     /**
